A page that loads the account balance cannot tell a failed load from an empty account. The overload that also fills the fee rate writes "0.00" on any failure and drops the server's message, while the other overload shows a passing toast. Let callers of either overload optionally receive the failure text, so that a page can display it next to the amount. It should hold the server's message when there is one and the existing fallback text otherwise, including when a successful reply carries no balance. It should empty only once a balance is written. Existing calls must behave as before.

Both overloads of `loadAccountBalance` return nothing and report through the refs they are given. The overload with `feeRate` is the awkward one. When the reply is not accepted, it logs "获取余额失败" and sets `balance` to "0.00", and when something throws, it calls `handlePageError` and again sets "0.00". A user with no money and a user whose request was refused therefore get the same text on the page, and the page has nothing in its refs to tell the two apart.

The first overload does better, but only briefly. It picks the server's `msg` if that is non-empty, falls back to "加载余额失败", and passes the result to `showToast`. Once the toast is gone the text is gone too, and the calling page never held it. Nothing there lets a page keep a line such as "could not refresh" beside the amount.

The smallest addition that fits this file is one more ref, since refs are already how results leave these functions. I add an optional `loadError: Ref<String>?` as the last parameter of both overloads, defaulting to null. Calls written today keep compiling and resolve to the same overload, because the second and third parameter types still separate the two. Without the argument, every write to it is a safe call that does nothing.

I consider returning a Boolean or the message instead. A return value would force each page to copy the result into its own state, and it would have to invent an answer for the calls that are skipped. I also consider replacing "0.00" with a dash on failure, but other code may parse or compare that text, and it would alter what existing callers get. A separate ref leaves `balance` exactly as it is.

The message choice now has two users, so I move it out of the first overload into a private helper, `getBalanceErrorText`. It keeps the same rule: a `msg` that is present and not empty wins, otherwise the fixed text applies. The fixed text becomes a private constant, because the exception paths and the reply without a balance need it as well. The toast in the first overload still shows the same string as before, and the second overload still shows no toast of its own.

When to empty the ref matters more than it first appears. Clearing it at the start of a load is tempting, since one line would do. But after a failure in the second overload the balance reads "0.00", and clearing early would leave that "0.00" on the page with no explanation for as long as the retry is in flight. So the old text stays until the new outcome is known, and it is emptied right after `balance` has been written.

That leads to a reply that is accepted but has no `accountBalance`. Today both overloads leave `balance` as it was in that case. If the previous load failed in the second overload, what remains is the "0.00" from that failure, so treating the reply as a success would remove the warning from a number that was never loaded. I write the fixed text there. I do not use `msg`, because a reply with code 200 may well carry a cheerful message that makes no sense as an error. `balance` itself still keeps its previous value.

Take a reply of `{"code":500,"msg":"账户已冻结"}` in the overload with `feeRate`. Under the present lines `balance` becomes "0.00", and the message is neither shown nor stored by that branch. Under the new lines `balance` still becomes "0.00", and `loadError` holds "账户已冻结". If `msg` is an empty string or missing, `loadError` holds "加载余额失败" instead.

Now take `{"code":200,"data":{"withdrawRate":0.01}}` arriving straight after that failure. At present `balance` stays "0.00" with no sign that anything is missing. With the change it still stays "0.00", but `loadError` becomes "加载余额失败". Once a reply does bring an `accountBalance`, the amount is formatted as before and `loadError` becomes an empty string.

For exceptions I use the fixed text rather than the throwable's own message, which is rarely fit for a user. `handlePageError` is still called first with the same arguments, and the ref is written afterwards. In the second overload the fee rate is handled after the balance, so an exception at that point would follow a clearing of `loadError`. The catch block then sets both "0.00" and the error text, so the two refs still agree.

Skipped calls leave the ref alone. With no user id, or in the first overload while an earlier load is running, nothing has been learned about the balance, so there is nothing to report or to clear. I say this in the parameter documentation, because a page might otherwise expect the text to vanish whenever it calls the function. The file header also gains a sentence, since it sums up how the two overloads report failure.

Tests should pin down, for both overloads, a refused reply with a message, one with an empty message, an accepted reply without `accountBalance`, a thrown exception, and a success that empties an earlier error. One more should check that the old text is still there while a retry is pending, as that is the easiest part to break later. Finally, calls without the new argument should give the same `balance` values as now, and the first overload should toast the same title.

@@ -5,6 +5,8 @@
  * is present. accountBalance is then formatted through the caller's parseAmountToNumber and
  * WalletUtils.formatAmount. The first overload guards against re-entry with isLoadingBalance and
  * toasts the server message on failure; the second also fills feeRate and falls back to "0.00".
+ * Either one can also be given a loadError ref. It holds the text of the last failed load and is
+ * emptied once a balance has been written, so a page can tell a failed load from an empty account.
  */
 package uni.UNI0B0B4BB
 
@@ -22,12 +24,37 @@
 import io.dcloud.uts.toString_number_nullable
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
-/** 封装：账户余额加载 */
+/** 没有服务端提示时使用的固定文案 */
+private const val BALANCE_LOAD_FAILED_TEXT = "加载余额失败"
+
+/**
+ * 取余额接口的失败提示
+ *
+ * Uses the server msg when it is non-empty, otherwise the fixed fallback text.
+ */
+private fun getBalanceErrorText(response: UTSJSONObject): String {
+  val msg = response.get("msg")
+  if (msg != null) {
+    val msgText = msg.toString_number_nullable(10)
+    if (msgText != "") {
+      return msgText
+    }
+  }
+  return BALANCE_LOAD_FAILED_TEXT
+}
+
+/**
+ * 封装：账户余额加载
+ *
+ * @param loadError optional; receives the failure text in addition to the toast. It is emptied only
+ *   after a balance has been written, and a skipped call leaves it untouched.
+ */
 suspend fun loadAccountBalance(
   userKid: Ref<String>,
   isLoadingBalance: Ref<Boolean>,
   parseAmountToNumber: (String) -> Number,
-  balance: Ref<String>
+  balance: Ref<String>,
+  loadError: Ref<String>? = null
 ) {
   // Also returns while an earlier load is still running, so overlapping calls do not send a second
   // request.
@@ -51,20 +78,21 @@
       if (accountData.get("accountBalance") != null) {
         val balanceNumber = parseAmountToNumber(accountData.get("accountBalance").toString_number_nullable(10))
         balance.value = WalletUtils.formatAmount(balanceNumber)
+        loadError?.value = ""
+      } else {
+        // The server msg may describe a success here, so only the fixed text is used.
+        loadError?.value = BALANCE_LOAD_FAILED_TEXT
       }
       console.log("账户余额加载成功:", balance.value)
     } else {
-      // Uses the server msg when it is non-empty, otherwise a fixed fallback text for the toast.
-      val errorMsg = if (response.get("msg") != null && response.get("msg").toString_number_nullable(10) != "") {
-        response.get("msg").toString_number_nullable(10)
-      } else {
-        "加载余额失败"
-      }
+      val errorMsg = getBalanceErrorText(response)
+      loadError?.value = errorMsg
       console.error("账户余额API返回错误:", balanceResponse)
       showToast(ShowToastOptions(title = errorMsg, icon = "none"))
     }
   } catch (error: Throwable) {
     handlePageError(error, "加载账户余额", null)
+    loadError?.value = BALANCE_LOAD_FAILED_TEXT
   } finally {
     // Cleared on success, API error and exception alike; if it stayed true, every later call would
     // stop at the guard.
@@ -74,12 +102,18 @@
 
 /**
  * 加载账户余额
+ *
+ * @param loadError optional; receives the failure text, since a balance of "0.00" alone does not
+ *   show whether the load failed. The text of an earlier failure stays while a new load is
+ *   running and is emptied only after a balance has been written. A skipped call leaves it
+ *   untouched.
  */
 suspend fun loadAccountBalance(
     userKid: Ref<String>,
     parseAmountToNumber: (value: String) -> Number,
     balance: Ref<String>,
-    feeRate: Ref<Number>
+    feeRate: Ref<Number>,
+    loadError: Ref<String>? = null
 ) {
     if (userKid.value == null || userKid.value == "") return
     
@@ -98,6 +132,11 @@
             val accountBalance = balanceData.get("accountBalance")
             if (accountBalance != null) {
                 balance.value = WalletUtils.formatAmount(parseAmountToNumber(accountBalance.toString_number_nullable(10)))
+                loadError?.value = ""
+            } else {
+                // The previous balance stays, and it may be the "0.00" of an earlier failure, so
+                // this does not count as a loaded balance.
+                loadError?.value = BALANCE_LOAD_FAILED_TEXT
             }
             // 解析提现费率（转换为百分比，保留两位小数）
             val withdrawRate = balanceData.get("withdrawRate")
@@ -113,10 +152,13 @@
         } else {
             console.error("获取余额失败")
             // A non-200 reply resets balance to "0.00" but leaves feeRate at its previous value.
+            // loadError tells the page that this "0.00" is not a real balance.
             balance.value = "0.00"
+            loadError?.value = getBalanceErrorText(data)
         }
     } catch (err: Throwable) {
         handlePageError(err, "加载账户余额", null)
+        loadError?.value = BALANCE_LOAD_FAILED_TEXT
         balance.value = "0.00"
     }
 }
